On the login screen, every top bar theme other than "white" paints the header bar in the configured theme color and always draws the title and back icon in white. If that theme color is itself white or very light, the title and back icon all but disappear, and the user loses the visible way back. A missing app version leads to the same result.

The header should stay readable on a light theme color by using the general text color there. Theme colors on which white can still be told apart must keep white, and the "white" theme must look as it does today.

The header gets two colors, and both depend on a single test: whether `topBarTheme` is exactly "white". If it is, the bar is white and the text uses `R.color.RT_GENERAL_TEXT`. In every other case, null included, the bar is `Color.parseColor(AppConfig.themeColor)` and `colorText` is the platform white. `colorText` then goes to the page title and to the color filter of the back icon, so a bad choice affects both.

The cause is that the text color is chosen from the name of the theme and never from the color that is actually painted. The fallback branch assumes that the theme color is dark enough for white, but nothing in the code checks that. The assumption matters most when the app version is null, because `topBarTheme` is then null as well, and the "white" setting that would rescue a light brand color cannot take effect.

Take a null `topBarTheme` with a theme color of "#FFFFFF". Today the bar is white and `colorText` is white, so the title and the back icon are invisible. With "#FFFF00" the relative luminance is 0.9278, and white on it has a contrast ratio of 1.05 / 0.9778, or about 1.07, which is hardly better. With the new rule both colors fall below the limit of 2.0, and `colorText` becomes `RT_GENERAL_TEXT`. With "#0000FF" the luminance is 0.0722 and the ratio is about 8.6, so the text is white both before and after.

I want to decide from `colorBackground`, since that is the value the text sits on. Accepting more spellings or values of `topBarTheme` would not help, because the null case carries no value to match. Treating a light theme color as if the theme were "white" would fix the text but would also replace the brand's bar color with plain white, and the bar color is not what is wrong. So `colorBackground` keeps its present logic and only the choice of text color gains a second condition.

For the measure I use the WCAG contrast ratio, which runs from 1 for equal colors to 21 for white on black. A plain average of the three channels would be shorter, but it rates pure yellow and pure cyan the same as pure magenta, although white is much easier to read on magenta. The calculation needs only `Color.red`, `Color.green`, `Color.blue` and `pow` from the Kotlin standard library. `Color.luminance` would save a few lines, but it requires API level 24, and I would have to check the minimum SDK before relying on it.

The limit deserves some care. WCAG asks for at least 3 for large text and icons, but applying that here would change the header for saturated mid-tone colors where white is a deliberate and still recognizable choice. An orange such as "#FF9800" gives a ratio of about 2.2, for example. I set the limit at 2.0, so the switch happens only when the luminance is above 0.475, where white nearly vanishes. `RT_GENERAL_TEXT` is already the text color on a white bar, so it is probably readable on those light colors too.

The "white" theme keeps its own condition in front of the new check. A white bar would fail the contrast test anyway, with a ratio of exactly 1, but the explicit condition keeps the configured theme independent of the limit if someone tunes it later. Transparency is an edge case I leave alone: the calculation ignores alpha, because the color behind the bar is not known at this point. A string that `parseColor` rejects still throws as it does now, since the parsing itself does not change.

Two comments become false and have to follow: the file header, which promises white text for a null app version, and the comment above `isWhiteTheme`, which says the same for every other theme value. `LoginSignUpActivity` constructs the class with four arguments and calls `run()`, and neither the constructor nor that call is affected. `LoginLandingBinder` receives the binding and the app version and probably restyles the header on later destinations, so it still has to be checked that it does not put white back on a light bar.

A test should pin down the text color for four cases: the "white" theme, a null app version with a white theme color, a light color such as "#FFFF00", and a dark one such as "#0000FF". The first three should give `RT_GENERAL_TEXT` and the last should give white. A fifth case with "#FF9800" would protect the limit from being raised by accident. Each case should also assert the bar color, because that must not move.

@@ -3,7 +3,8 @@
  * loyalty config, each read once from its flow. The colors are set first; then the start
  * destination is set on the given graph, the graph is installed on the host's controller, and a
  * LoginLandingBinder is registered to follow later destination changes. A null app version gives a
- * bar in the theme color with white text and uses the default start branch.
+ * bar in the theme color and uses the default start branch. Text on a theme color bar is white,
+ * or the general text color when the theme color is too light for white.
  */
 package app.login.ui2
 
@@ -14,6 +15,7 @@
 import com.jalvivio.client.android.app.gpm.R
 import com.torlarel.app.login.LoginSignUpActivity
 import com.jalvivio.client.android.app.gpm.databinding.ActivityLoginSignupBinding
+import kotlin.math.pow
 import kotlinx.coroutines.flow.first
 import app.config4.AppConfig
 
@@ -35,15 +37,19 @@
         // set color theme before setting nav
         val topBarTheme = appVersion?.appConfig?.topBarTheme
         // Only the exact string "white" gives a white bar with general text color. Any other
-        // value, null included, uses AppConfig.themeColor with white text.
+        // value, null included, uses AppConfig.themeColor, and the text color then depends on
+        // how light that color is.
         val isWhiteTheme = topBarTheme == "white"
         val colorBackground =
             if (isWhiteTheme)
                 activity.resources.getColor(android.R.color.white)
             else
                 Color.parseColor(AppConfig.themeColor)
+        // A light theme color would swallow white text and icons, so it gets the same text color
+        // as the white bar.
+        val useGeneralText = isWhiteTheme || isTooLightForWhiteText(colorBackground)
         val colorText =
-            if (isWhiteTheme)
+            if (useGeneralText)
                 activity.resources.getColor(R.color.RT_GENERAL_TEXT)
             else
                 activity.resources.getColor(android.R.color.white)
@@ -80,4 +86,32 @@
             navController.addOnDestinationChangedListener(landingBinder)
         }
     }
+
+    /**
+     * True when white on the given bar color has a WCAG contrast ratio below
+     * MIN_WHITE_TEXT_CONTRAST. The ratio is 1 for equal colors and 21 for white on black. The
+     * alpha of the bar color is ignored.
+     */
+    private fun isTooLightForWhiteText(barColor: Int): Boolean {
+        val whiteContrast = (1.0 + 0.05) / (relativeLuminance(barColor) + 0.05)
+        return whiteContrast < MIN_WHITE_TEXT_CONTRAST
+    }
+
+    /** WCAG relative luminance, from 0 for black to 1 for white. */
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    /** Converts an sRGB channel of 0..255 to its linear value of 0..1. */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // Deliberately below the WCAG minimum of 3 for large text, so that saturated mid-tone
+        // theme colors keep their white text.
+        const val MIN_WHITE_TEXT_CONTRAST = 2.0
+    }
 }
